Every time the moderator list is replaced, the whole list is redrawn, even if the new content equals the old. Renaming one exhibitor rebinds every visible row and requests every visible logo again, and rows appear or vanish without animation. Replacing the list should touch only the rows that really differ: added, removed and moved rows should animate as such, an exhibitor whose details changed should keep its row and refresh only the changed details, and unchanged rows should stay as they are. Assigning the very same list object again must still redraw everything.

The observer on `itemList` ignores all three of its arguments and calls `notifyDataSetChanged()`. RecyclerView learns nothing from that call except that everything may be different, so it has to rebind every visible row and cannot animate single rows. The comment above the property states this openly, including the case where the new list equals the old one.

The cost is highest for exhibitor rows. Each bind calls `Picasso.get().loadImage` for the logo and then sets the name and subname texts. A refresh that changes one subname therefore requests all visible logos again. At best that is wasted work, and if `loadImage` clears the view or shows a placeholder first, which I have not checked, the logos also flicker.

The observer already receives what is needed to do better, because `Delegates.observable` passes the old and the new value. RecyclerView ships `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes to an adapter. The file already depends on that library, so one import is enough. The observer runs after the property holds its new value, which is the state `dispatchUpdatesTo` expects of the adapter.

I consider `ListAdapter` and `AsyncListDiffer` and decide against them. Both compute on a background thread and publish the list later, so code that assigns `itemList` and reads it straight back could see the old rows, or the property and the displayed rows could disagree for a while. `itemList` is a public property and should keep its immediate semantics. The price is that the comparison runs on the calling thread. A moderator list is probably short, so I accept that.

The central decision is what makes two rows the same row. For an exhibitor it is the id: a renamed exhibitor is still the same exhibitor and should keep its holder. For speakers and sections I compare the value itself. The speaker may be null, and I do not want to assume an identifier for it, so a changed speaker shows up as one row removed and one inserted. That is still correct on screen, only less refined than an in-place change. The `viewType` is part of the key as well, so rows of different kinds never match, even if their values happen to be equal.

Once an exhibitor matches by id, its contents still need comparing. I compare exactly what the row displays: the logo url, the name and the subname. Comparing whole exhibitor objects would be shorter, but it would report a change whenever some undisplayed field differs, and it would report one every time if the type has no structural equality. Comparing the three displayed values avoids both problems.

The same comparison can also say which value changed, so I pass that on as the change payload. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so the existing binding body moves to that overload, and the two-argument one delegates to it with an empty list. An empty list means a full bind. Payloads can accumulate before a layout pass, so a view is refreshed if any of them marks it. A payload of a type I do not know forces a full bind, which is the safe reading of it.

As an example, take a section, exhibitor "7" named "North" and exhibitor "8" named "South", all visible. A new list renames "8" to "South Hall" and leaves its logo url and subname alone. Under the present lines all three rows rebind and `loadImage` runs twice. Under the new lines the first two rows match with equal contents and are left alone. The row at position 2 receives a payload in which only `name` is true, so its name text is set and `loadImage` does not run at all.

As a second example, a refresh delivers a new list object with the same three rows. Today that again rebinds all three. With the comparison nothing is reported, provided that the section titles compare equal, and no row is touched. If a speaker is then inserted at position 1, the adapter reports one insertion there, and the two exhibitors shift down without being rebound.

Rows that are not rebound keep their click listener from an earlier bind, which captured an earlier exhibitor object. That is harmless as long as the listener takes only the id from that object, because a row is kept only when the id is equal. The listener captures the exhibitor rather than a position, so a shifted row also stays correct. I extend the comment at the listener to say so, because anyone who later uses another exhibitor field in the click needs to know it.

One case must not go through the comparison. If a host modifies a mutable list in place and assigns the same instance again, the old and new values are one object, and `DiffUtil` would find no difference although the rows have changed. For identical references I therefore keep `notifyDataSetChanged()`, which is what happens today. The related trap is a list modified after assignment and then replaced by a different one, since the comparison would start from rows that RecyclerView never heard about. The property comment now spells out that rule. Similarly, a speaker object mutated in place and reused in a new list would look unchanged. Hosts probably build fresh items, but that should be checked where the list is assembled.

Some effects will be noticeable to hosts. Insertions and removals now use the item animator. When rows are inserted above the first visible one, RecyclerView normally keeps its anchor row in place, so the new rows can start above the visible area. Assigning an equal but distinct list no longer forces a rebind. All of this follows from reporting precise changes, and it is what the list should do.

The surface for other code stays compatible. `ModeratorFragment` constructs the adapter with itself as the argument, and `PropertyChangeHandler` casts an owner object to this class; neither the constructor nor the class name changes. `itemList` keeps its type and its delegate, and `itemListProperties` stays where it is. The two new helper classes are private, so nothing outside can come to depend on them.

Tests should register an `AdapterDataObserver` and pin the reported events. A renamed exhibitor gives one change with a payload, an equal copy gives no event, an added row gives one insertion, and reassigning the same instance gives a full data change. A section and an exhibitor exchanged at the same position must never be reported as a change, because the holder would then be of the wrong class. On the binding side, a name-only payload must leave the logo and subname views alone, while an empty or unknown payload must refresh all three.

@@ -2,13 +2,15 @@
  * Binds a mixed list of section headers, exhibitor rows and speaker rows into one RecyclerView.
  * Each ModeratorListItem supplies its viewType, and onCreateViewHolder turns that number into the
  * matching holder. onBindViewHolder then picks a branch by holder class and casts the item at the
- * same position to the matching subtype. Replacing itemList redraws every row, and the viewType
- * and item subtype must agree at each position or the cast in onBindViewHolder throws.
+ * same position to the matching subtype. Replacing itemList updates only the rows that differ from
+ * the previous list. The viewType and item subtype must agree at each position or the cast in
+ * onBindViewHolder throws.
  */
 package com.quaderel.app.ui.event.moderator.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.extension.loadImage
 import com.quaderel.app.extension.navigate
@@ -33,11 +35,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all visible rows rebind and there are no per-item change animations.
+     * An assignment reports only the rows that were added, removed, moved or changed. Assigning
+     * the instance that is already set redraws every row, because a list cannot be compared with
+     * itself. A list modified after its assignment must be assigned again before it is replaced.
      */
-    var itemList: List<ModeratorListItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var itemList: List<ModeratorListItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        if (oldList === newList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemListDiffCallback(oldList, newList))
+                .dispatchUpdatesTo(this)
+        }
     }
     companion object { @JvmField val itemListProperties = arrayOf<kotlin.reflect.KProperty<*>>(ModeratorRecyclerAdapter::itemList) }
 
@@ -54,6 +62,18 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. ExhibitorChanges payloads limit an exhibitor row
+     * to the views whose value changed; speaker and section rows ignore payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
         // A holder of any other class matches no branch and is left unbound.
         when (holder) {
@@ -65,17 +85,24 @@
                     holder.itemView.run {
                         // The logo is optional, so a missing logo passes a null url on to
                         // loadImage.
-                        Picasso.get().loadImage(
-                            logo?.url,
-                            item_moderator_exhibitor_logo_image_view
-                        )
-                        item_moderator_exhibitor_name_text_view.text =
-                            name
-                        item_moderator_exhibitor_subname_text_view.text =
-                            subname
+                        if (shouldBind(payloads) { it.logo }) {
+                            Picasso.get().loadImage(
+                                logo?.url,
+                                item_moderator_exhibitor_logo_image_view
+                            )
+                        }
+                        if (shouldBind(payloads) { it.name }) {
+                            item_moderator_exhibitor_name_text_view.text =
+                                name
+                        }
+                        if (shouldBind(payloads) { it.subname }) {
+                            item_moderator_exhibitor_subname_text_view.text =
+                                subname
+                        }
                         // The listener captures this bind's exhibitor, and a recycled row gets a
                         // fresh listener on each bind, so a click navigates to the exhibitor
-                        // currently shown.
+                        // currently shown. An unchanged row is not rebound, so the listener may
+                        // use only the id, which is equal for every exhibitor the row is kept for.
                         setOnClickListener {
                             (hostCallbacks as ModeratorFragment).run {
                                 // The direction reuses the host fragment's component and deep link
@@ -115,6 +142,11 @@
                 )
             }
         }
+    }
+
+    // A payload of an unknown type counts as a change of every value.
+    private fun shouldBind(payloads: List<Any>, changed: (ExhibitorChanges) -> Boolean): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is ExhibitorChanges || changed(it) }
     }
 
     override fun onCreateViewHolder(
@@ -152,4 +184,53 @@
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
+
+    /** Tells which of the values shown in an exhibitor row differ between two lists. */
+    private class ExhibitorChanges(val logo: Boolean, val name: Boolean, val subname: Boolean)
+
+    /**
+     * Exhibitors are matched by id, so a renamed one keeps its row. Speakers and sections are
+     * matched by equality, so a changed one is reported as a removed and an inserted row.
+     */
+    private class ItemListDiffCallback(
+        private val oldList: List<ModeratorListItem>,
+        private val newList: List<ModeratorListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldList[oldItemPosition]) == rowKey(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? ModeratorListItem.ExhibitorItem ?: return null
+            val newItem = newList[newItemPosition] as? ModeratorListItem.ExhibitorItem ?: return null
+            val (oldExhibitor) = oldItem
+            val (newExhibitor) = newItem
+            val changes = ExhibitorChanges(
+                logo = oldExhibitor.logo?.url != newExhibitor.logo?.url,
+                name = oldExhibitor.name != newExhibitor.name,
+                subname = oldExhibitor.subname != newExhibitor.subname
+            )
+            return if (changes.logo || changes.name || changes.subname) changes else null
+        }
+
+        // The viewType is part of the key, so rows of different kinds never match.
+        private fun rowKey(item: ModeratorListItem): Any {
+            val value: Any? = when (item) {
+                is ModeratorListItem.ExhibitorItem -> item.component1().id
+                is ModeratorListItem.SpeakerItem -> item.component1()
+                is ModeratorListItem.SectionItem -> item.component1()
+                else -> item
+            }
+            return item.viewType to value
+        }
+    }
 }
